The detail-screen tests check applying almost entirely through what the screen shows. The apply test comments that the resume goes out only after the dialog's button is pressed, but nothing checks that. Nothing checks what happens if the dialog is closed instead. Nothing shows that an earlier application, a favourite or a referral survives a fresh load of the screen. The referral test never checks which user ends up holding the application. These tests should read stored data back from the backend and reopen the detail, so a screen that only updates itself locally fails.

The test class builds its data through `backend` and opens the task detail through `detail`, which logs the talent in and launches `UserTaskInfoActivity` with a "taskId" extra. The favourite toggle and the reminder are the only actions whose effect is read back from stored data: the toggle through the `favourites` helper that counts "user/collectList", the reminder through a direct post to "together/notices". Applying is checked only on the screen, through the "简历已发送" toast, the "已应聘" button text and the applicant row that contains "张三".

That leaves a real gap. The apply test says the resume is sent only after `btn_apply` is pressed, but no assertion sits between opening the dialog and pressing the button. Suppose the screen posted the application as soon as `btn_add` opened the dialog. The test would still pass, because every check comes after the press. The same holds for a screen that only flips its own button to "已应聘" and appends a row without storing anything: the toast and the text would look right.

The first thing I want is a counterpart to `favourites` for applications. The reminder test already shows how the talent's applied tasks come back from the backend. It posts to "user/tasks" with the talent's uid and the body `{"status":1}`, and reads the interview from the "data" array right after "user/taskInterview". So that filter probably lists a freshly applied task. I add a private `applications(uid)` that returns the size of that array. It reuses the post call exactly as the reminder test makes it, so the test does not depend on a backend call the file has not used yet.

With that helper, the apply test asserts `applications(uid)` is 0 after the dialog opens and before `btn_apply` is pressed, and 1 after the toast. Today the test would accept a screen that applies on opening the dialog. After the change, that screen fails the 0 check. A screen that never stores the application fails the 1 check, even though the button reads "已应聘".

Closing the dialog is the other half of that claim, and no test covers it now. The new test opens the dialog, dismisses it with the standard `Dialog.dismiss()`, settles, and asserts that nothing is stored. It also asserts that `btn_add` is still enabled and does not read "已应聘". It then presses `btn_add` again, confirms, and expects the toast, exactly one stored application and the applied button. That also pins down that a dismissal does not leave the button in a dead state. Exactly one application matters: a screen that queued the dismissed request and sent it along with the confirmed one would show 2.

Next is reading applied state on load. The existing apply test only shows that the screen updates itself after its own action. If the screen worked out "已应聘" from a local flag, opening a task the talent applied for earlier would show an enabled apply button. The new test applies directly through "user/taskInterview/" + taskId, the same call the reminder test uses. It checks that `applications` is 1, then opens the detail. It expects "已应聘", a disabled button, exactly one row in `recycler_interviews`, and that row containing the resume name. The task belongs to a fresh company with no other applicants, so one row is the right count.

The favourite toggle has the same weakness. The first test presses `iv_right` twice on one screen, but a second screen never opens the task. A screen that always starts with the icon off would pass that test. I prefer a separate test over growing the first one, which already covers the company page and its task list. It favourites the task on one screen, then opens a second detail for the same talent and task. One press there must bring the count to 0, and a second press must bring it back to 1. Suppose the second screen ignored the stored favourite and started as "off". Its first press would try to add again, and the count would stay at 1 or become 2 rather than 0. So the value 0 is what proves the screen loaded the stored state.

Referral needs the same kind of read-back. The referral test confirms that "李四" shows under the task, but the row alone cannot tell whose application was stored. A referral that mistakenly applied the referring talent would probably also produce a row. After the share sheet is dismissed, I assert that the friend has one application and the talent has none. I also check that the talent's own `btn_add` is still enabled on the open screen. Then I open the detail as the friend and expect "已应聘" with a disabled button. The friend has a resume, "李四", so the applicant list under the task probably comes from the friend's stored application. That is why I expect it in the friend's "user/tasks" list. I do the checks on `a` before opening the friend's screen, because `detail` logs a different user in.

The reminder test sets up its application through the backend and then presses `ll_options`. A reminder that re-posted the application would be a bug the test cannot see today. One assertion that `applications(uid)` is still 1 after the notice check covers it, and needs no new setup.

There are things I deliberately leave alone. I do not press `btn_add` on the ended task. `performClick` on a disabled view may still reach the listener, so such an assertion would test the platform more than the screen. I also do not invent behaviour for a talent without a resume. No line here tells me what the screen should say in that case, and guessing a toast text would make the test wrong rather than sharper.

The class comment says outcomes are read back through `favourites` or direct posts. That becomes incomplete once `applications` exists and several tests reopen the screen, so I extend it. It now names the new helper and says that stored state is also checked on a fresh screen and after a dismissed dialog. No existing assertion is loosened or removed. Every new check is an extra condition on a flow the file already drives.

The new tests follow the file's habits. Each one creates its own company with `Backend.unique` and a distinct name, "收藏餐厅", "取消餐厅" or "已投餐厅", so runs do not see each other's tasks. Each one uses `settle()` after actions that reach the backend, and adds short comments on why an assertion means what it does. The resume names "赵六" and "孙七" keep the applicant-row checks unambiguous. No new imports are needed: `Dialog`, `rows`, `row` and `texts` are already imported.

@@ -4,7 +4,10 @@
  * resume, referring a friend by invite code, reminding the company about an interview, a company
  * without pictures, and workplace text with brackets. Each test creates its own company and tasks
  * through `backend` and opens the screen through `detail`. Outcomes are checked on the screen and,
- * where the action changes data, by reading the backend back through `favourites` or direct posts.
+ * where the action changes data, by reading the backend back through `favourites`, `applications`
+ * or direct posts. Stored state is also read back by opening the detail a second time: a favourite,
+ * an earlier application and a referral must all show on a fresh screen, and a dismissed apply
+ * dialog must leave nothing stored.
  */
 package com.altedex.office.talent;
 
@@ -56,6 +59,15 @@
      */
     private int favourites(String uid) {
         return backend.count("user/collectList", uid, "");
+    }
+
+    /**
+     * Counts the tasks the talent has applied for on the backend, read from the same list the
+     * reminder test takes its interview from, so a sent resume is checked against stored data
+     * rather than the button text.
+     */
+    private int applications(String uid) {
+        return backend.post("user/tasks", uid, null, "{\"status\":1}").getAsJsonArray("data").size();
     }
 
     /** The task and its company, the favourite on and off, the company's page and its other tasks. */
@@ -94,6 +106,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The favourite is read back from the backend when the task is opened again. */
+    @Test
+    public void aFavouriteSurvivesReopeningTheTask() {
+        String uid = backend.talent("");
+        String taskId = backend.task(backend.company(Backend.unique("收藏餐厅"), 0), 1, 1, 0);
+        UserTaskInfoActivity first = detail(uid, taskId);
+        click(first, R.id.iv_right);
+        assertEquals(1, favourites(uid));
+
+        // A second screen on the same task must start from the stored favourite: its first press
+        // removes it instead of adding another one, and the next press stores it again.
+        UserTaskInfoActivity second = detail(uid, taskId);
+        click(second, R.id.iv_right);
+        assertEquals(0, favourites(uid));
+        click(second, R.id.iv_right);
+        assertEquals(1, favourites(uid));
+    }
+
     /** An ended task can be neither applied for nor shared; an unknown one closes. */
     @Test
     public void endedTaskCannotBeAppliedForOrShared() {
@@ -127,13 +157,58 @@
         Dialog dialog = lastDialog();
         // Applying is confirmed in the dialog; the resume is sent only after this button is
         // pressed.
+        assertEquals(0, applications(uid));
         dialog.findViewById(R.id.btn_apply).performClick();
         settle();
         assertEquals("简历已发送", lastToast());
+        assertEquals(1, applications(uid));
         assertEquals("已应聘", text(a, R.id.btn_add));
         assertFalse(a.findViewById(R.id.btn_add).isEnabled());
         // The applicant list under the task now lists the talent by the resume name.
         assertTrue(texts(row(a.getWindow().getDecorView(), R.id.recycler_interviews, 0)).contains("张三"));
+    }
+
+    /** Closing the apply dialog sends nothing, and the task can still be applied for afterwards. */
+    @Test
+    public void dismissingTheApplyDialogSendsNoResume() {
+        String uid = backend.talent("");
+        backend.resume(uid, "赵六");
+        String taskId = backend.task(backend.company(Backend.unique("取消餐厅"), 0), 1, 1, 0);
+        UserTaskInfoActivity a = detail(uid, taskId);
+
+        click(a, R.id.btn_add);
+        lastDialog().dismiss();
+        settle();
+        assertEquals(0, applications(uid));
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        assertFalse("已应聘".equals(text(a, R.id.btn_add)));
+
+        // The button still opens the dialog, and confirming it this time sends the resume once.
+        click(a, R.id.btn_add);
+        Dialog dialog = lastDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_apply).performClick();
+        settle();
+        assertEquals("简历已发送", lastToast());
+        assertEquals(1, applications(uid));
+        assertEquals("已应聘", text(a, R.id.btn_add));
+    }
+
+    /** A task applied for earlier opens as applied, with the talent already in its applicant list. */
+    @Test
+    public void aTaskAppliedForEarlierOpensAsApplied() {
+        String uid = backend.talent("");
+        backend.resume(uid, "孙七");
+        String taskId = backend.task(backend.company(Backend.unique("已投餐厅"), 0), 1, 1, 0);
+        // The application goes straight to the backend, so the screen can only learn it by loading.
+        backend.post("user/taskInterview/" + taskId, uid, null, "");
+        assertEquals(1, applications(uid));
+        UserTaskInfoActivity a = detail(uid, taskId);
+
+        assertEquals("已应聘", text(a, R.id.btn_add));
+        assertFalse(a.findViewById(R.id.btn_add).isEnabled());
+        assertEquals(1, rows(a.getWindow().getDecorView(), R.id.recycler_interviews));
+        assertTrue(texts(row(a.getWindow().getDecorView(), R.id.recycler_interviews, 0)).contains("孙七"));
     }
 
     /** An unknown invite code finds no one; a friend found by code is referred; my referrals; sharing. */
@@ -184,6 +259,15 @@
         sheet.findViewById(R.id.tv_wx).performClick();
         settle();
         assertFalse(popup.isShowing());
+
+        // The referral is stored as the friend's application, not the talent's: the talent's own
+        // apply button stays available, and the friend opening the same task sees it as applied.
+        assertEquals(1, applications(friend));
+        assertEquals(0, applications(uid));
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        UserTaskInfoActivity seen = detail(friend, taskId);
+        assertEquals("已应聘", text(seen, R.id.btn_add));
+        assertFalse(seen.findViewById(R.id.btn_add).isEnabled());
     }
 
     /** The talent in an interview reminds the company, which gets a message. */
@@ -210,6 +294,8 @@
         // The reminder is confirmed on the company side: its first notice is titled "提醒".
         assertEquals("提醒", backend.post("together/notices", null, cid, "").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("title").getAsString());
+        // Reminding is not applying again: the talent still has the single application made above.
+        assertEquals(1, applications(uid));
     }
 
     /** A company with an empty picture list still shows its task, without a picture. */
